Whole numbers too big for an int, such as a time in milliseconds, cannot be stored in the preferences exactly: passed to saveData, a long silently becomes a float and loses digits. Let callers save and read such values exactly, leaving existing saveData calls as they are.

A caller with a long has no proper way in. The saveData variant with a `float index` parameter accepts it, because Java widens long to float without a cast, so the code compiles and the digits are already gone when the method body starts. On the read side, `getIntData(Context mContext, String key)` returns an int, which cannot hold a millisecond time either. Take 1700000000000L: floats of that size are 131072 apart, so the argument arrives as 1700000038912, almost 39 seconds off. With a writer that takes a long and calls putLong, and a reader that calls getLong, the same input comes back as 1700000000000.

The obvious shape would be one more saveData overload taking a long. I decide against it, because any call that passes a long today would quietly switch from the float variant to the new one after a rebuild. The stored type under that key would change, and a float read of the same key would then fail on the type mismatch. A separately named pair, setLongData and getLongData, leaves overload resolution alone, and a short comment on the writer explains why it is not called saveData. The cost is that passing a long to saveData still compiles and still rounds, so callers have to pick the new writer deliberately.

For the reader I take a caller-supplied default and return it when the key is absent, when the context is null and when the read throws. A fixed 0 would look like a real moment in 1970 to code handling times, so the caller's own default is the safer answer. This matters for a key that already holds a float from an earlier save: getLong throws on it, and the caller gets the default until setLongData overwrites the entry. I don't convert the old float, since its lost digits can't be recovered. A null context makes the write do nothing.

Tests should pin the exact round trip of 1700000000000L and of Long.MAX_VALUE, the default for a missing key, the default for a key holding a float, and the null context on both sides. One more should check that saveData with a long argument still stores a float, since that is the compatibility promise here.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Stores a long under key; it is the writer paired with getLongData. It is not named saveData
+     * because a long passed there already selects the float overload, and existing keys would
+     * change their stored type.
+     */
+    public static void setLongData(Context mContext, String key, long value) {
+        if (mContext == null) {
+            return;
+        } else {
+            mContext.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        }
+    }
+
     public static void saveData(Context mContext, String key, float index) {
         if (mContext == null) {
             return;
@@ -103,6 +116,17 @@
             }
         }
         return false;
+    }
+
+    public static long getLongData(Context mContext, String key, long value) {
+        if (mContext != null) {
+            try {
+                return mContext.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getLong(key, value);
+            } catch (Exception e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     public static int getIntData(Context mContext, String key) {
